Every time a row is bound, the KATP results adapter builds three new anonymous click listeners that differ only in which callback they call. This copy-paste block grows with each new button and allocates objects on every scroll. The buttons should be wired once, when the row is created. Each bind should only update which row the holder represents. Tapping "Taraflar", "Görüntüle" or "Öde" must still call the same callback with the same position as today, and the listener must still be shared across instances. The activity that uses the adapter must need no changes.

Today `onBindViewHolder` ends with three nearly identical blocks. Each calls `setOnClickListener` on one of the holder's buttons with a fresh anonymous `View.OnClickListener`. That listener forwards the `position` parameter, captured at bind time, to one method of the static `mListener`. `partiesButton` goes to `onItemClicked`, `payButton` to `onItemOdemeYapClicked`, and `viewButton` to `onItemGoruntuleClicked`. The three blocks differ only in the button and the callback name. Everything else is repeated verbatim.

The repetition has two costs. First, the mapping from button to callback is spread over about twenty lines of boilerplate, so a reader has to compare three blocks to see which button does what. Adding a fourth button means copying the pattern again. Second, every bind of a recycled row allocates three new listener objects and replaces the old ones, even though the button-to-callback mapping never changes. The only thing that differs between binds is the position.

The holder already exists to do per-row work once. Its own comment says it finds every row view when the row is created, so a rebind only sets text and listeners. The listeners can move into the holder as well. I will make `MyViewHolder` implement `View.OnClickListener`. It registers itself on the three buttons in its constructor, and one `onClick` method dispatches on which button was tapped. The holder keeps the bound position in a field, and `onBindViewHolder` only assigns that field.

I considered a smaller step that keeps the closures but builds them from one helper, taking the position and an action code with a switch. It removes some text but still allocates listeners on every bind. It also adds action codes that mean nothing outside this class. Another option would be to read the position from the holder at click time through the adapter-position API. That changes which number is reported when the list shifts between bind and tap. The current comment states the position captured at bind time is what gets reported, so I keep that meaning exactly. The field holds the position from the latest bind, which is the same value the old closure held.

The dispatch in `onClick` compares the tapped view by reference: `v == partiesButton`, `v == viewButton`, `v == payButton`. I prefer this to switching on view ids. The holder already holds the button references, and comparing references does not depend on the ids being distinct constants. Each branch calls the same `mListener` method with the same argument the matching closure used, so the contract of `OnRecyclerViewItemClickListener` is unchanged.

`MyViewHolder` is a static nested class, and `mListener` is a private static field of the enclosing adapter. The nested class can read it directly. It reads it at click time, just as the anonymous classes did. So a listener set through `setOnRecyclerViewItemClickListener` after rows already exist is still the one called. The "last listener set on any instance serves every instance" behaviour also stays. Like the old closures, the new code calls `mListener` without a null check. I am keeping that, because the field comment documents that the listener must be set before a tap, and adding a guard is not what this refactor is about.

As an example, take the row at position 3 being bound and the user tapping the pay button. Today `onBindViewHolder(holder, 3)` creates a closure holding 3, and the tap calls `mListener.onItemOdemeYapClicked(3)`. With the new code, the bind stores 3 in the holder. The tap reaches the holder's `onClick` with `v` equal to `payButton`, which calls `mListener.onItemOdemeYapClicked(3)`. Now suppose the same holder is later recycled and bound to position 7, and the user taps the parties button. Before, three new closures holding 7 replace the old ones, and the tap calls `onItemClicked(7)`. After, the field is simply overwritten with 7, and the tap calls `onItemClicked(7)`. No objects are allocated.

Before the first bind, the position field needs an initial value. I initialise it to `RecyclerView.NO_POSITION`. RecyclerView never shows an unbound holder, so in practice it is never reported. If it were, the recognisable sentinel is clearer than a silent 0 that would point at the first record. `RecyclerView` is already imported, so no new import is needed.

One ordering detail changes. The buttons are now registered in the holder constructor, which runs from `onCreateViewHolder`, instead of in `onBindViewHolder`. If a button id were missing from `list_katp_islemler`, `findViewById` would return null. The failure would then move from the first bind to the creation of the row. Both happen before the row is shown, so nothing a user or caller observes differs. The layout provides all three ids today, since the current code already dereferences them on every bind.

Several comments become false and need mending. The class header says `onBindViewHolder` attaches the click handlers. The holder comment says a rebind sets text and listeners. The comment inside `onBindViewHolder` says listeners are replaced on every bind so a recycled holder reports its current row. I will reword all three. They should say that handlers are attached once when the holder is created, that a bind records the row's position on the holder, and that a tap reports the position from the latest bind. The interface comment names each callback's button. That mapping still holds, but I will point it at the holder's dispatch so the mapping lives in one place.

The text-setting lines in `onBindViewHolder` also repeat `YardimciMethodlar.shared.degerDuzenle`. I am leaving them alone. Folding them into a helper would require fixing a parameter type for the getters of `DataKatpSorgulama`, and I would rather not assume that. They are also not the duplication that costs allocations. Keeping this refactor to the click wiring makes it easy to verify that nothing else moved.

Callers see no difference. The activity constructs the adapter with a list and an application context, then sets a listener built from `AdapterKatpSorgulama.OnRecyclerViewItemClickListener`. The constructor, `setOnRecyclerViewItemClickListener`, the interface and its three method names all stay as they are. The public fields of `MyViewHolder` also keep their names. The holder gains `implements View.OnClickListener` and a public `onClick`, which only adds capability.

A test should bind a holder at one position, perform a click on each button, and assert that a recording listener received the matching callback with that position. It should then rebind the same holder to a different position and check that the clicks report the new position. Finally, it should set a second listener after the holder exists and verify that the second listener, not the first, receives the tap. That pins down the shared static listener being read at click time.

To sum up, the button-to-callback mapping becomes one short `if` chain inside the holder, registration happens once per row, and a bind costs one field assignment instead of three allocations. The observable callbacks and positions are exactly what they are today.

@@ -3,8 +3,9 @@
  * forwards taps on each row's three buttons to a listener along with the row position.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in MyViewHolder. It
  * then calls onBindViewHolder for each position, which reads the record from the static list,
- * formats its values through YardimciMethodlar.shared and DateTimeUtility, and attaches the click
- * handlers. The list and the listener are shared static state, set by the constructor and by
+ * formats its values through YardimciMethodlar.shared and DateTimeUtility, and records the row's
+ * position on the holder, whose click handlers were attached once when the row was created. The
+ * list and the listener are shared static state, set by the constructor and by
  * setOnRecyclerViewItemClickListener.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -34,10 +35,11 @@
     Context context;
 
     /**
-     * Finds every row view once when the row is created, so rebinding a recycled row only sets
-     * text and listeners.
+     * Finds every row view and registers itself as the click handler of the three row buttons
+     * once when the row is created, so rebinding a recycled row only sets text and the position
+     * that a tap reports.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView vergiTuru;
         public TextView belgeNo;
@@ -52,6 +54,11 @@
         Button partiesButton;
         Button payButton;
         Button viewButton;
+
+        /**
+         * Position from the latest onBindViewHolder call; this is what every button tap reports.
+         */
+        int pozisyon = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView)
         {
@@ -69,6 +76,31 @@
             partiesButton        = (Button)itemView.findViewById(R.id.btnKatpTaraflar);
             viewButton             = (Button) itemView.findViewById(R.id.btnKatpGoruntule);
             linearLayout           = (LinearLayout)itemView.findViewById(R.id.llKatpIslemlerGenel);
+
+            partiesButton.setOnClickListener(this);
+            payButton.setOnClickListener(this);
+            viewButton.setOnClickListener(this);
+        }
+
+        /**
+         * Maps each row button to its callback on the shared listener, passing the position
+         * recorded at the latest bind.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            if (v == partiesButton)
+            {
+                mListener.onItemClicked(pozisyon);
+            }
+            else if (v == viewButton)
+            {
+                mListener.onItemGoruntuleClicked(pozisyon);
+            }
+            else if (v == payButton)
+            {
+                mListener.onItemOdemeYapClicked(pozisyon);
+            }
         }
     }
 
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Each callback is tied to one row button: onItemClicked to partiesButton,
-     * onItemGoruntuleClicked to viewButton and onItemOdemeYapClicked to payButton.
+     * Each callback is tied to one row button by MyViewHolder.onClick: onItemClicked to
+     * partiesButton, onItemGoruntuleClicked to viewButton and onItemOdemeYapClicked to payButton.
      */
     public interface OnRecyclerViewItemClickListener
     {
@@ -130,29 +162,9 @@
         holder.tebligTarihi.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(vekalet.getTebligTarihi(),DateTimeUtility.DATE_FORMAT_SCREEN)));
         holder.alacakTutari.setText(YardimciMethodlar.shared.moneyFormat(vekalet.getAlacakTutari()));
 
-        // Listeners are replaced on every bind so a recycled holder reports the row it now shows;
-        // each one reports the position captured at bind time.
-        holder.partiesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(position);
-            }
-        });
-
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemOdemeYapClicked(position);
-            }
-        });
-
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemGoruntuleClicked(position);
-            }
-        });
-
+        // The holder's click handlers are attached once; recording the position on every bind lets
+        // a recycled holder report the row it now shows, as captured at bind time.
+        holder.pozisyon = position;
     }
 
     @Override
